Every access to `outputTensorNames` on `ZalroniaBridge` goes to the runtime, although the names only change when a model is loaded or released. Code that reads the property for each batch pays for that lookup every time, inside the very loop a benchmark measures. Repeated reads for the same loaded model should not go back to the runtime. After `loadModel` or `release` on any bridge, the next read must reflect the runtime's current state, and callers must still be free to modify the array they receive. Models loaded without going through a bridge need not be tracked.

The getter of `outputTensorNames` is a plain call to `ZALRONIAManager.getOutputTensorNames()`, and its comment says that the result is never cached. The names describe the model that the runtime holds, so within one loaded model each call asks for the same answer again. The runtime is probably native, since `init` takes a native library directory, so each call likely crosses that boundary and builds a new string array. A caller that looks up its outputs by name after each batch would repeat that cost in its inner loop.

The obvious place for a cache is a field on the bridge, but that would be wrong here. The header comment says that every instance shares the state of `ZALRONIAManager`, and the BERT, FaceNet, ResNet, super-resolution and segmentation classes each create their own `ZalroniaBridge`. If one bridge kept its own names and another bridge then loaded a model, the first would go on returning names the runtime no longer has. I therefore keep the names in a private companion object, so that a load or release through any bridge clears them for all.

Filling the cache eagerly in `loadModel` would also work, but it adds a runtime call to loads whose names nobody reads. It could also raise a new failure from `loadModel` itself. Reading on the first access keeps that cost and any exception where they are today, in the getter. `getOutputSync` stays a direct call, because its result belongs to a particular id and there is nothing constant to keep.

Take a model with outputs `boxes` and `scores`, and a loop that reads the property once in each of 1000 batches. At present that makes 1000 calls to `getOutputTensorNames()`. With the cache, the first read makes one call, the other 999 make none, and each read costs a lock and a copy of a two-element array. Now suppose bridge A has read those names and bridge B loads a model whose only output is `embedding`. A's next read returns `embedding` today, and it still does afterwards, because B's load has cleared the shared names.

The copy is deliberate. Today a caller probably gets a separate array each time and can sort or overwrite it safely. If I handed out the cached array, one such caller would change what every later reader sees. The copy is shallow and the strings are immutable, so it should be much cheaper than asking the runtime again.

Invalidation has to survive failures. `loadModel` clears the names before `init`, so if `init` throws, the next read asks the runtime again. It clears them once more in a `finally` after `buildFromFile`, because another thread may read and store the previous model's names while the load is running. `release` also clears in a `finally`. Reading the names and storing them happen under the same lock as clearing, so a reader cannot store an old answer after the final clear. A read that overlaps a load may still see the previous names until the build ends, which is acceptable for a model that is being replaced.

An empty answer is returned but not stored. If someone reads the property before any model is built and the runtime gives an empty array, the next access asks again, exactly as now. One case remains that the bridge cannot notice: code that builds a model directly on `ZALRONIAManager` after the names have been read through a bridge. Whether any code does that still has to be checked, and such code would need to load through a bridge to get fresh names here.

A test needs a replaceable `ZALRONIAManager` that counts calls. It should pin down that two reads after one load make one runtime call and return equal but distinct arrays, and that changing the first array does not affect the second. It should also check that a load or a release on a second bridge makes the first bridge read again, including when `buildFromFile` throws, and that an empty result is not kept. The header comment and the property's comment both describe direct reads, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the static ZALRONIAManager runtime for one model. loadModel initializes it from the native
  * library directory and a config file, builds the named model, and records batch, bulk, data and
- * input sizes from the config and input dimensions. Output reads and release go straight to
- * ZALRONIAManager, so every instance shares its state.
+ * input sizes from the config and input dimensions. getOutputSync and release go straight to
+ * ZALRONIAManager, so every instance shares its state. The output tensor names are kept in memory
+ * until the next load or release, and that copy is shared by every instance too.
  */
 package app.zalronia
 
@@ -15,10 +16,14 @@
 class ZalroniaBridge {
 
     /**
-     * Read from the runtime on each access, never cached.
+     * Read from the runtime on the first access after a loadModel or release on any bridge, then
+     * served from memory. Each access returns its own array.
      */
     val outputTensorNames: Array<String>
-        get() = ZALRONIAManager.getOutputTensorNames()
+        get() = synchronized(namesLock) {
+            val names = cachedOutputNames ?: readOutputNames()
+            names.copyOf()
+        }
 
     var batchSize: Int = 0
         private set
@@ -41,6 +46,7 @@
     fun loadModel(name: String, isBert: Boolean = true) {
 
         Logger.e("bench", "zalronia version: ${ZALRONIAManager.getSnpeVersion()}")
+        forgetOutputNames()
         val ret = ZALRONIAManager.init(
             App.instance.applicationInfo.nativeLibraryDir,
             BenchTask.resolvePath("qual_model_configs.json")
@@ -53,7 +59,12 @@
             Logger.e("bench", "zalronia init failed")
         }
         zalroniaConfigs = ZALRONIAManager.getZALRONIAConfig()
-        ZALRONIAManager.buildFromFile(name)
+        try {
+            ZALRONIAManager.buildFromFile(name)
+        } finally {
+            // Another thread may have stored the previous model's names during the load.
+            forgetOutputNames()
+        }
         val config = zalroniaConfigs[name]
         // Falls back to 100 when the config has no entry for name.
         bulkSize = config?.bulkSize ?: 100
@@ -76,6 +87,31 @@
 
 
     fun release() {
-        ZALRONIAManager.release()
+        try {
+            ZALRONIAManager.release()
+        } finally {
+            forgetOutputNames()
+        }
+    }
+
+    private companion object {
+        val namesLock = Any()
+
+        // Names of the model held by ZALRONIAManager, null when unknown. Guarded by namesLock.
+        var cachedOutputNames: Array<String>? = null
+
+        // Call only with namesLock held.
+        fun readOutputNames(): Array<String> {
+            val names: Array<String> = ZALRONIAManager.getOutputTensorNames()
+            // An empty answer is not kept, so the next access asks the runtime again.
+            if (names.isNotEmpty()) {
+                cachedOutputNames = names
+            }
+            return names
+        }
+
+        fun forgetOutputNames() {
+            synchronized(namesLock) { cachedOutputNames = null }
+        }
     }
 }
